The weather widget setup screen lets people get stuck or save a useless widget. A logged user who has never chosen a preferred city still gets "preferred city" checked by default, and OK saves a widget with no city name. When there are no stored cities, OK stays enabled but silently does nothing. The city spinner also stays active while "preferred city" is checked, even though it is ignored. The screen should only offer options that can actually be saved. OK should be available only when the current choice is valid, and the spinner should start at the user's preferred city.

Today init_activity picks the default radio button from one test only: whether the user is lazy. A lazy user gets rb_preferred disabled and rb_another_city checked. Anyone else gets rb_preferred checked. The branch in onClick then stores user.getPreferredCity() as the city name for kind 0 without looking at it. A logged user whose preferred city is empty therefore gets a widget of kind 0 with an empty or null name. The provider will probably have nothing to fetch for it.

The empty-list case is handled only after the fact. The comment above setAdapter says an empty list leaves the spinner with no selection, and onClick refuses OK. What it actually does is disable OK, find getSelectedItem null, enable OK again and break. The button looks usable and nothing happens, with no hint why. If the user is lazy and there are no cities, rb_preferred is disabled and rb_another_city is checked but unusable. The screen offers a button that can never succeed.

The spinner has a smaller version of the same problem. sp_cities is enabled whichever radio button is checked, so a user can pick a city while "preferred city" is selected, and the pick is ignored.

I want the form itself to reflect what can be saved, rather than onClick discovering it. Two predicates describe this. The first is whether a preferred city exists: the user is not lazy and getPreferredCity is not empty. I check it with TextUtils.isEmpty, which works whether the getter returns a String or another CharSequence. It probably returns a String, since setCity_name accepts it and also city.getName(). The second is whether the checked option can be saved. With rb_preferred checked, that is the first predicate. With rb_another_city checked, it is whether the spinner has a selected item. With neither checked, it is false. I call these has_preferred_city and can_save, in the snake_case the activity already uses for its own methods.

A single update_form applies both rules. The spinner is enabled only while rb_another_city is checked. OK is enabled only when can_save holds. To keep it current, the activity also implements CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener, the same way it already implements View.OnClickListener. init_events registers it on both radio buttons and on the spinner. All three callbacks just call update_form. A radio change reports from both the button losing its check and the one gaining it, so the form may be recomputed twice. The second pass is harmless.

I considered putting these rules in onClick, for example showing a message when the choice is invalid. That keeps the misleading enabled button, and it would need new text resources the screen does not have. Disabling the control that cannot work follows the existing pattern, which already disables rb_preferred for lazy users. It also needs no new resources.

Order matters. I do not know for certain whether BaseActivity runs init_events before or after init_activity, so init_activity calls update_form itself once the defaults are in place. If the listeners are already attached, setChecked fires them and the extra call repeats the same result. If they are attached later, the explicit call is what brings the form in line. The callbacks read user through can_save only when rb_preferred is checked. That happens only in init_activity after user is set, or later by a tap, so no callback sees an unset user.

The defaults change in two cases. rb_preferred is enabled and checked only when has_preferred_city holds. rb_another_city is enabled only when the spinner has items, which I test with sp_cities.getCount() so that I go through the adapter rather than the list. When a preferred city exists, it wins. Otherwise, "another city" is checked if there are cities. With neither, both buttons stay disabled and unchecked, and OK is disabled. The old comment promised that exactly one radio button starts checked, so I rewrite it to describe these three outcomes.

Preselecting the preferred city is a small part of the same change. For a logged user with a preferred city, I walk the spinner with getItemAtPosition, casting to City as onClick already does for getSelectedItem. I compare getName with TextUtils.equals and call setSelection on the first match. Switching to "another city" then starts from the city the user already cares about. If no city matches, the spinner keeps the first item, which is where setAdapter leaves it today.

OK can be re-enabled by update_form after it has been tapped, for example if a selection callback arrives while the activity is finishing. That would reopen the chance of a double save. A mSaving flag closes it: onClick sets it before disabling the button, and update_form never enables OK while it is set. onClick also begins with the guard mSaving or not can_save, which then breaks. That covers a programmatic performClick on a disabled button, which still reaches the listener. With this guard in place, the null check on the selected City goes away. By the time the else branch runs, rb_preferred is not checked, so rb_another_city must be checked with a selection. I leave a short comment saying so.

Take a logged user whose preferred city is empty, with three stored cities. Today rb_preferred is checked and enabled, the spinner is active, and OK saves kind 0 with an empty city name. With the new lines, has_preferred_city is false, so rb_preferred is disabled and rb_another_city is checked. The spinner is enabled on its first city and OK is enabled. Tapping OK saves kind 1 with that City and its name.

Take a lazy user and an empty city table. Today rb_another_city is checked, OK is enabled, and each tap disables and re-enables OK without saving. The result stays RESULT_CANCELED. With the new lines, both radio buttons are disabled and unchecked, the spinner is disabled, and OK is disabled. The result is still RESULT_CANCELED, but the screen no longer pretends otherwise. For a logged user with a preferred city, or a lazy user with cities, the defaults and the saved data are what they were before.

Nothing in the stored WeatherWidgetData changes. Kinds 0 and 1 are filled exactly as before, the user is still stored in both, and the order of saving, refreshing and setting the result is untouched. The existing configure-based flow in UtilityJobsTest should keep working for those ordinary users. Tests should pin down a few cases: a logged user without a preferred city defaults to "another city"; a lazy user with no cities leaves OK disabled and produces no save; the spinner is disabled while rb_preferred is checked and enabled after switching; and the spinner starts on the preferred city when it is in the list.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -34,12 +37,16 @@
  * Opened by the widget host when a weather widget is added. The user picks the preferred city
  * (logged users only, as on the weather screen) or another city from the stored list; OK saves
  * the choice as the widget's WeatherWidgetData, which WeatherWidgetProvider reads on every fetch.
+ * Only options that can be saved are offered, and OK is enabled only while the checked one can be.
  */
-public class ConfigureWeatherWidgetActivity extends BaseActivity implements View.OnClickListener {
+public class ConfigureWeatherWidgetActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private RadioButton rb_preferred, rb_another_city;
     private Spinner sp_cities;
     private Button btn_ok, btn_cancel;
+    // True once OK has been accepted; keeps OK disabled whatever the form reports afterwards.
+    private boolean mSaving = false;
 
     @Override
     public void set_layout() {
@@ -61,6 +68,9 @@
     public void init_events() {
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        rb_preferred.setOnCheckedChangeListener(this);
+        rb_another_city.setOnCheckedChangeListener(this);
+        sp_cities.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -85,17 +95,34 @@
         SQLiteDatabase db = DatabaseManager.openDatabase(getApplicationContext());
         List<City> cities = ShamraDatabaseUtils.getCities(db);
         DatabaseManager.closeDatabase(db);
-        // An empty city list leaves the spinner with no selection, which onClick handles by
-        // refusing OK.
+        // An empty city list leaves the spinner with no selection, so "another city" cannot be
+        // saved and its radio button is disabled.
         sp_cities.setAdapter(new CitySpinnerAdapter(cities, this));
-        // A lazy user has no preferred city to use, so that option is disabled and "another city"
-        // is checked instead; either way exactly one radio button starts checked.
-        rb_preferred.setEnabled(!ShamraUtils.isLazyUser(user));
-        if (ShamraUtils.isLazyUser(user)) {
+        boolean hasPreferred = has_preferred_city();
+        boolean hasCities = sp_cities.getCount() > 0;
+        // The user's preferred city is also selected in the spinner, so switching to "another
+        // city" starts from it; without a match the spinner keeps its first city.
+        if (hasPreferred) {
+            for (int i = 0; i < sp_cities.getCount(); i++) {
+                City city = (City) sp_cities.getItemAtPosition(i);
+                if (TextUtils.equals(user.getPreferredCity(), city.getName())) {
+                    sp_cities.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // The preferred option needs a logged user with a preferred city; a lazy user, or a
+        // logged user who has not chosen one, gets "another city" instead. Without cities as
+        // well, neither option can be saved: both stay disabled and unchecked, and so does OK.
+        rb_preferred.setEnabled(hasPreferred);
+        rb_another_city.setEnabled(hasCities);
+        if (hasPreferred) {
+            rb_preferred.setChecked(true);
+        } else if (hasCities) {
             rb_another_city.setChecked(true);
-        } else {
-            rb_preferred.setChecked(true);
-        }
+        }
+        // The listeners may not be in place yet, so the form is brought in line once here.
+        update_form();
     }
 
     @Override
@@ -111,13 +138,61 @@
     @Override
     public void hide_spinner() {
 
+    }
+
+    /**
+     * Whether kind 0 can be saved: a lazy user has no preferred city, and a logged user may not
+     * have chosen one yet.
+     */
+    private boolean has_preferred_city() {
+        return !ShamraUtils.isLazyUser(user) && !TextUtils.isEmpty(user.getPreferredCity());
+    }
+
+    /** Whether the option that is checked now can be saved as it stands. */
+    private boolean can_save() {
+        if (rb_preferred.isChecked()) {
+            return has_preferred_city();
+        }
+        return rb_another_city.isChecked() && sp_cities.getSelectedItem() != null;
+    }
+
+    /**
+     * The spinner only matters for "another city", and OK is offered only when the checked
+     * option can be saved and nothing has been saved yet.
+     */
+    private void update_form() {
+        sp_cities.setEnabled(rb_another_city.isChecked());
+        btn_ok.setEnabled(!mSaving && can_save());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Both radio buttons report here, the one losing its check as well as the one gaining it.
+        update_form();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        update_form();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        update_form();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Disabled at once so a second tap cannot save and refresh the widget twice.
+                // Refused while the checked option cannot be saved, e.g. when there is no city to
+                // pick, even if the click arrives while OK is disabled.
+                if (mSaving || !can_save()) {
+                    break;
+                }
+                // Disabled at once and kept disabled, so a second tap cannot save and refresh the
+                // widget twice.
+                mSaving = true;
                 btn_ok.setEnabled(false);
                 WeatherWidgetData data;
                 if (rb_preferred.isChecked()) {
@@ -128,12 +203,7 @@
                 } else {
                     // Kind 1 keeps the City itself; the provider asks by its id.
                     City city = (City) sp_cities.getSelectedItem();
-                    // getSelectedItem is null when the spinner is empty; OK is enabled again and
-                    // nothing is saved, so the widget stays unconfigured.
-                    if (city == null) {
-                        btn_ok.setEnabled(true);
-                        break;
-                    }
+                    // can_save has already checked that the spinner has a selection.
                     data = new WeatherWidgetData(mAppWidgetId, 1);
                     data.setType(getString(R.string.weather_another_city));
                     data.setCity(city);
